When the server sends a payment method whose Title, Description or payment_data is JSON null or not an object, deserializing the list throws. The same happens when ID, Type or ImageUrl holds an object. One malformed entry then loses every payment method in the response, because the whole array parse fails.

A field of the wrong shape should count as absent and leave that value null, the same way a malformed column is treated when a row is read from the database. Values that parse today must give exactly the same results.

The nested Deserializer reads the six fields of a payment method straight from the JSON object. ID, Type and ImageUrl are guarded against a missing key and a JSON null, and then read with getAsString. payment_data, Title and Description are guarded only against a missing key, and are then read with getAsJsonObject. The comment above those lines says this outright: a JSON null or a primitive there makes getAsJsonObject throw IllegalStateException. For the three string fields, an object value makes getAsString throw UnsupportedOperationException.

This class is registered as the type adapter for EPaymentMethod in the update task and in the database code, and the update task uses it to parse a whole EPaymentMethod[]. An exception from one element therefore escapes fromJson for the entire array, and every other valid method in the response is lost.

That is the real weakness. It also contradicts the file's own header, which says parsing failures are swallowed and give null. fromCursor already behaves that way: a Titles or Descriptions column that does not hold a JSON object leaves the field null rather than failing the row. Only the server path is strict.

I want each field read leniently on its own. A missing key, a JSON null or a value of the wrong kind leaves that one field null, and the method itself is still built. I plan two small private static helpers inside the Deserializer, one that reads a string field and one that reads an object field, and then use them for all six reads. This keeps deserialize short and applies the same rule to every field, instead of stacking more conditions into the existing ternaries.

For the string helper I keep getAsString as the reader and catch its failure, rather than first checking isJsonPrimitive. Checking for a primitive would quietly change one case that works today. A JsonArray with exactly one primitive element answers getAsString with that element's text, and I do not want that value to turn into null. Catching Exception in the file's usual style keeps every value that parses today exactly as it is, and turns only the throwing cases into null. For the object helper, an isJsonObject check is exact: getAsJsonObject succeeds precisely when the element is a JsonObject, so nothing that works today changes.

I deliberately leave the cast of the top-level element to JsonObject alone. If an array element itself were a primitive, returning null from the deserializer would put a null into the array. The update task most likely passes each element on to toContentValues and the database insert, so it would then fail with a NullPointerException further from the cause. That case is a broken response rather than a field of the wrong shape, and it stays as it is.

payment_data keeps its current meaning. When it is an object, its serialized JSON text is stored, exactly as now. Otherwise it becomes null, as a missing key does today. I considered keeping the text of a primitive payment_data, but that would invent a stored form that nothing reads today, so I leave it out.

Here are two examples. An entry {"ID":"5","Type":"cash","Title":null} today makes getAsJsonObject throw IllegalStateException on the JSON null, and the whole array fails to parse. With the helpers it yields a method with id "5", type "cash", and title, description and paymentData all null, and getTitle returns null. That matches what a row read from the database gives when its Titles column is "". An entry {"ID":{"x":1},"Type":"card","Title":{"en":"Card"}} today throws UnsupportedOperationException from getAsString on the object. With the change, id is null, type is "card", and the title object is kept.

Callers already cope with null fields. They check getId() and getType() for null before use, and toContentValues writes "" for a null title or description, so a method with some fields null flows through unchanged. Some screens may show the literal text null for a missing title, but that is already possible today for rows read from the database.

Besides the Deserializer, the comment above the field reads has to change, since it would otherwise still promise an exception. I also extend the header sentence about swallowed parsing failures so that it states the server path follows the same rule. A test should pin down several cases: JSON null and a primitive in each of Title, Description and payment_data give null for that field only; an object in ID, Type or ImageUrl gives null; a single-element array in ID still gives its element's text; a well-formed entry gives exactly the fields it gives today, with payment_data as serialized JSON; and an array holding one malformed and one valid entry parses to two methods.

@@ -2,8 +2,8 @@
  * Immutable payment method that moves between three forms: server JSON read by the nested Gson
  * deserializer, a database row read by fromCursor, and ContentValues written by toContentValues.
  * Title and description are kept as JSON objects and turned into text only when read, through
- * ApiWrapper.getLocalizedText. Parsing and localization failures are swallowed; they give null, or
- * an empty string when writing to the database.
+ * ApiWrapper.getLocalizedText. Parsing and localization failures are swallowed, including server
+ * JSON fields of the wrong shape; they give null, or an empty string when writing to the database.
  */
 package lt.velsanix.android.model;
 
@@ -159,17 +159,45 @@
 		@Override
 		public EPaymentMethod deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			JsonObject o = (JsonObject) json;
-			String id = o.has("ID") && !o.get("ID").isJsonNull() ? o.get("ID").getAsString() : null;
-			String type = o.has("Type") && !o.get("Type").isJsonNull() ? o.get("Type").getAsString() : null;
-			String imageUrl = o.has("ImageUrl") && !o.get("ImageUrl").isJsonNull() ? o.get("ImageUrl").getAsString() : null;
-			// When present, payment_data, Title and Description must hold JSON objects; a JSON
-			// null or a primitive makes getAsJsonObject throw IllegalStateException. payment_data
-			// is kept as its serialized JSON text.
-			String paymentData = o.has("payment_data") ? o.get("payment_data").getAsJsonObject().toString() : null;
-			JsonObject title = o.has("Title") ? o.get("Title").getAsJsonObject() : null;
-			JsonObject description = o.has("Description") ? o.get("Description").getAsJsonObject() : null;
+			String id = readString(o, "ID");
+			String type = readString(o, "Type");
+			String imageUrl = readString(o, "ImageUrl");
+			// payment_data, Title and Description are expected to hold JSON objects; a missing
+			// field, a JSON null or any other kind of value leaves that field null, so one
+			// malformed field does not fail the whole list. payment_data is kept as its
+			// serialized JSON text.
+			JsonObject paymentDataObject = readObject(o, "payment_data");
+			String paymentData = paymentDataObject != null ? paymentDataObject.toString() : null;
+			JsonObject title = readObject(o, "Title");
+			JsonObject description = readObject(o, "Description");
 			return new EPaymentMethod(id, type, imageUrl, paymentData, title, description);
 		}
+
+		/**
+		 * Returns the text of a field, or null when the field is missing, holds JSON null or holds
+		 * a value that has no single text form, such as an object.
+		 */
+		private static String readString(JsonObject o, String name) {
+			JsonElement value = o.get(name);
+			if (value == null || value.isJsonNull())
+				return null;
+			try {
+				return value.getAsString();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns a field as a JSON object, or null when the field is missing or holds anything
+		 * other than an object.
+		 */
+		private static JsonObject readObject(JsonObject o, String name) {
+			JsonElement value = o.get(name);
+			if (value == null || !value.isJsonObject())
+				return null;
+			return value.getAsJsonObject();
+		}
 	}
 
 }
